When a strip of Core components recomposes, every item is redone even if nothing about it has changed. A caller that passes a fresh onEvent lambda invalidates all items in both the carousel and the grid, and putting one component at the front of a carousel shifts every later item onto another component. Unchanged items should keep their composition in these cases. Clicks must still reach the newest onEvent. In the carousel, an item's local state should follow its component instead of its position, so a component replaced by an unequal one starts fresh. Layout, order and reported events stay as they are.

The cost I want to remove is recomposition work that scales with the number of items when only one thing, or nothing visible, has changed. Both CoreInventoryCarousel and CoreInventoryGrid emit all their items eagerly in a plain loop, so whatever invalidates the items does so for the whole strip at once. I see two separate causes, and they need separate remedies.

The first cause is the onEvent callback. The carousel hands its onEvent parameter straight to each item, and the grid captures it in each cell's click lambda and passes it as uiAction. If a caller builds that lambda inline and it captures something that changes, each recomposition of the caller probably yields a new function instance. Every item then sees a changed argument, although the callback has no influence on what an item draws; it only matters when an event is sent.

The second cause is identity in the carousel loop. The body is wrapped in with(component), which only supplies a receiver and tells Compose nothing about which item is which. Compose therefore matches items by their position in the loop. Take a carousel holding A, B and C, and a new set that iterates as X, A, B, C. Today the first slot goes from A to X, the second from B to A, the third from C to B, and a fourth slot is created for C. All three existing items recompose with a different component, and anything remembered inside them belongs to the wrong one.

For the callback I wrap onEvent in a function that is created once with remember and that reads the newest onEvent through rememberUpdatedState. Suppose the caller recomposes with the same A, B and C but a second lambda instance. Under the present lines all three items receive that second instance. Under the new lines they receive the same wrapper as before, so onEvent no longer differs between the two compositions. A click still goes to the second lambda, because the wrapper looks up latestOnEvent when it is called. Simply writing remember { onEvent } would also give a stable reference, but it would keep calling the first lambda for good, which would be a bug.

I deliberately leave onTextEvent alone. It maps text, and the items probably call it while composing, so a new mapping can mean different text on screen. Hiding such a change behind a stable wrapper would make the reason for recomposing harder to follow and gain little. An unstable onTextEvent can therefore still invalidate the items, and callers who care should pass a stable one.

For identity I replace with(component) by key(component) in the carousel. The components come from a Set, so no two of them are equal and the keys cannot collide. With X, A, B, C, Compose now creates an item only for X and moves the existing compositions of A, B and C. If columnWidth changes because the count changed, the remaining items still have to recompose for the new width, which is right, but they keep their remembered state.

The key has one cost that I accept. If a component is replaced at the same position by one that is not equal to it, the old item is disposed and a new one is composed, where today the slot would be updated in place. A narrower key, such as an identifier on the component, might avoid that, but I do not know of one I could rely on for every component type. Equality is what the Set already uses to tell components apart, so it is the consistent choice.

I do not add the key to the grid. Its cells sit inside separate Row calls, and key only lets a composition move among siblings under the same parent. After an insertion at the front of a two-column grid, the second item of each row moves to the next row, so a key would dispose it and compose it again instead of reusing the slot. Position-based reuse suits the grid better, and it gains only the stable callback. I also considered a LazyRow for the carousel, but its row takes its height from its tallest item through an intrinsic measurement, which lazy layouts do not support, so equal card heights would be lost.

How much gets skipped in practice depends on the Compose compiler settings. With strong skipping, unstable parameters are compared by instance, so an item with the same component and the same wrapper can be skipped. Without it, a component type that the compiler treats as unstable probably still prevents skipping, although the carousel's key helps in either mode. It also has to be checked that nothing behind uiAction restarts an effect on purpose when the callback instance changes.

A Compose test should pin down three things. After recomposing with a second onEvent, a click reaches only the second one, and the TextEvent with the label still precedes OnStripItemClicked, in the carousel and in the grid. After inserting a component at the front of a carousel, state remembered inside the existing items stays with their components. With a counter inside an item, changing only onEvent should not raise the count where strong skipping is on.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -129,6 +133,9 @@
     // All items share this width, which comes from the total number of components rather than from
     // how many are visible.
     val columnWidth = itemWidthFor(columnCount = components.count(), isShown = shouldAnimate, screenWidth = initialWidth)
+    // The items get a callback that keeps its identity, so a caller passing a new onEvent lambda
+    // does not invalidate every item.
+    val stableOnEvent = rememberStableOnEvent(onEvent)
 
     // IntrinsicSize.Max makes the row as tall as its tallest item, so items that fill their height
     // end up equally tall.
@@ -142,22 +149,25 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         for (component in components) {
-            with(component) {
+            // Keyed by component, so inserting, removing or reordering components moves the
+            // existing items instead of recomposing each one for another component. The keys are
+            // unique because the components come from a set.
+            key(component) {
                 // fullWidth is a per-strip switch: it picks the AB item for every component or for
                 // none.
                 if (fullWidth) {
                     Modifier.CoreInventoryCarouselAbItem(
-                        component = this,
+                        component = component,
                         columnWidth = columnWidth,
                         onTextEvent = onTextEvent,
-                        onEvent = onEvent
+                        onEvent = stableOnEvent
                     )
                 } else {
                     Modifier.CoreInventoryCarouselItem(
-                        component = this,
+                        component = component,
                         columnWidth = columnWidth,
                         onTextEvent = onTextEvent,
-                        onEvent = onEvent
+                        onEvent = stableOnEvent
                     )
                 }
             }
@@ -291,6 +301,10 @@
     // With fewer items than columns there is one row holding only the items, so 1 item with 3
     // columns gets the full width rather than a third.
     val columnsPerRow = min(columnCount, componentList.size)
+    // As in the carousel, a new onEvent lambda must not invalidate every cell. The cells are not
+    // keyed by component: a key cannot move a cell from one Row to another, so a shifted cell
+    // would be composed from scratch.
+    val stableOnEvent = rememberStableOnEvent(onEvent)
 
     Column(
         modifier = modifier.padding(6.dp),
@@ -321,8 +335,8 @@
                                 .weight(1f)
                                 .clickable(enabled = component.onClickAction.isClickable()) {
                                     component.onClickAction?.let {
-                                        component.accessibilityLabel?.also { onEvent(TextEvent(it)) }
-                                        onEvent(OnStripItemClicked(it, component))
+                                        component.accessibilityLabel?.also { stableOnEvent(TextEvent(it)) }
+                                        stableOnEvent(OnStripItemClicked(it, component))
                                     }
                                 }
                         ) {
@@ -339,7 +353,7 @@
                                     else -> {
                                         CoreInventoryContent(
                                             model = component,
-                                            uiAction = onEvent,
+                                            uiAction = stableOnEvent,
                                             transform = onTextEvent
                                         )
                                     }
@@ -391,6 +405,21 @@
 }
 
 /**
+ * Wraps [onEvent] in a callback that stays the same instance across recompositions.
+ *
+ * @param onEvent Callback of the caller, which may be a new instance on every recomposition.
+ *
+ * @return Callback that forwards each action to the latest [onEvent].
+ */
+@Composable
+private fun rememberStableOnEvent(onEvent: (UiAction) -> Unit): (UiAction) -> Unit {
+    // The state is read when an action is sent, not when the wrapper is created, so the wrapper
+    // never calls an outdated lambda.
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    return remember { { action: UiAction -> latestOnEvent(action) } }
+}
+
+/**
  * Reports a click on [component] when it has a click action.
  */
 private fun onStripItemClick(component: CoreComponent, onEvent: (UiAction) -> Unit) {
